When a collection is requested with a non-prime capacity, the debug-time error only says that the number is not prime. It should also name the next prime up, so whoever reads the log can correct the calling code without working one out.

The error text is built from the capacity and the words " is not prime", and the exception exists to carry a stack trace to the caller. That answers where the bad number came from but not what to write instead. The comment beside it already makes the point with 100 and 101, yet the message for 100 reads "100 is not prime" and leaves the reader to find 101.

I want the message to end with the smallest prime above the rejected value. For 100 it becomes "100 is not prime, the next prime is 101", and for 15, which today gives "15 is not prime", it ends in 17. Silently raising the capacity would be the other route, but it would change the collections callers get and hide the mistake this check is there to expose. The primality test already relies on BigInteger, whose nextProbablePrime does the search without skipping a prime, so a hand-written loop gains nothing.

The low end needs care. nextProbablePrime throws an ArithmeticException for a negative number, and a diagnostic must not introduce a failure of its own, so anything under 2 simply yields 2. A capacity of 0 therefore reports "0 is not prime, the next prime is 2". At the high end the largest int, 2147483647, is itself prime, so a rejected capacity always has a larger prime that still fits an int. That holds only for rejected values, so the helper's comment should say so.

The callers I know of pass literals such as 5, 7, 11 and 17, all prime, so they have nothing to correct. Anything that matches the full old message text would notice the longer ending, though the beginning stays as it is. A test should pin 100 to 101, 15 to 17, 2147483646 to 2147483647, and 0, 1 and a negative value to 2.

@@ -109,7 +109,8 @@
                 // The exception is built only to attach a stack trace showing which caller passed,
                 // say, 100 instead of a prime such as 101.
                 Exception _exc =
-                    new Exception(anInitialCapacity + " is not prime");
+                    new Exception(anInitialCapacity + " is not prime, the next prime is "
+                        + nextPrime(anInitialCapacity));
                 logger.error(_exc.getMessage(), _exc);
             }
         }
@@ -120,6 +121,21 @@
         BigInteger _bi = BigInteger.valueOf(anInteger);
         // Certainty 6 means a composite reports true with probability at most 1 in 64.
         return _bi.isProbablePrime(6);
+    }
+
+    /**
+     * Smallest prime above a capacity that has been rejected as not prime. The largest int is
+     * itself prime, so the result for a rejected capacity always fits an int.
+     */
+    static int nextPrime(int anInteger)
+    {
+        // BigInteger refuses to search upwards from a negative number, and 2 is the first prime.
+        if (anInteger < 2)
+        {
+            return 2;
+        }
+        BigInteger _bi = BigInteger.valueOf(anInteger);
+        return _bi.nextProbablePrime().intValue();
     }
 
     private static Constructor getIntConstructor(String aClassName)
